The discount calculator gives no feedback when the calculate button cannot produce a sensible answer. With fewer than two values it silently does nothing. After a finished calculation, pressing it again also does nothing and gives no hint to reset. Impossible combinations are written straight into the fields and locked. A 100% rate with a final price shows an infinity sign, and an amount saved larger than the price gives a negative final price. The user should be told what is wrong, and the fields should stay editable so the input can be corrected.

Today calcola counts the non-zero values and only acts inside `if (blocco == 2)`. There it picks one of twelve formula branches from targetField and lastEditedField. It overwrites the two unknown floats, writes all four back with setText, and calls blocca(true), which disables every field until reset. No other path produces any output. When blocco is below two the button does nothing. When it is above two it also does nothing, which is the normal state right after a successful calculation, because the setText calls re-fill all four fields. The user gets no signal either way.

The more serious gap is that the formulas never check their inputs or results. One example is target RATE with last TOTAL, or target TOTAL with last RATE, at a rate of exactly 100. Then price = (total * 100f) / (100f - rate) divides by zero. Total 60 at rate 100 gives price = +Infinity, and save = price - total is also +Infinity. trimTrailingZeros feeds that through DecimalFormat, which renders infinity as "∞". That text lands in the price and save fields. Their watchers then fail Float.parseFloat and store 0, and blocca(true) locks everything. The screen shows nonsense that cannot be corrected without reset.

Less dramatic but just as wrong are results that are not real discounts. Price 80 with save 100, typed in that order, takes the target PRICE, last SAVE branch. It gives rate = 10000/80 = 125 and total = 80 - 100 = -20. Both are written out as "125" and "-20" and locked. Price 80 with a final price of 100 gives save -20 and rate -25. Rate 120 with total 60 gives price -300 and save -360. Every one of these is displayed as though it were an answer.

Negative inputs also reach the formulas unchecked. The watchers accept anything Float.parseFloat accepts, including a leading minus. The layout probably restricts the keyboard to unsigned decimals, but nothing here enforces that. With price -80 and rate 25 the result looks arithmetically fine and means nothing.

The fix I want keeps the structure of calcola. It adds checks at the two natural points, before computing and after computing, and reports each problem with a short message. For fewer than two values the message asks for two of the four. For more than two it asks the user to press reset, since that case is almost always a finished calculation. For negative inputs it says values cannot be negative. Each of these early exits also sets targetField = lastEditedField before returning, as the normal path does at its end. The state after pressing the button therefore matches what it would have been before.

The checks on the result need the computed values, and the twelve branches assign them straight into the fields price, rate, save and total. Rewriting every branch to use locals would touch all twelve formulas for no other gain. Instead I copy the four floats at the top of the `blocco == 2` block and restore them if the result is rejected. No setText has run at that point, so the EditTexts still show exactly what the user typed. Restoring the floats puts the activity back where it was. blocca(true) is never reached on that path, so the fields the user filled stay enabled. blocca(false) has already disabled the two empty ones, as before.

The result check lives in its own small method that returns a message or null. I considered validating only the inputs, for example refusing rate >= 100 up front. But rate 100 with a price or with an amount saved is a legitimate free item: price 80 at rate 100 gives save 80 and total 0. Save 20 at rate 100 gives price 20 and total 0. Only the pairing with a final price is impossible. Checking the computed values handles all of these without listing the pairings one by one.

Once the inputs are known to be non-negative, the order of the result checks is deliberate. A non-finite value comes first. With positive inputs the only division by zero is the 100% rate paired with a final price, so when rate == 100 the message says a 100% discount always leaves a final price of 0. Any other non-finite case gets a generic message that the two values do not give a valid discount. Next, total < 0 or rate > 100 means the discount exceeds the price. That covers save 100 on price 80, rate 120 on price 80, and rate 120 with total 60, whose price would be -300. Last, save < 0 or rate < 0 means the final price is above the original, as in price 80 with total 100. Testing rate > 100 and never testing price for being negative means rate 120 with total 60 is explained by the rate, not by a negative price the user never typed.

The messages go through a Toast rather than setError on a field. Which field is "wrong" is often ambiguous: price 80 with save 100 is only wrong as a pair. A Toast also works whether or not a field is enabled. I add a tiny helper, named in the file's own style next to blocca and calcola, so each call site stays one line. The Toast import is the only new import. The texts are inline English strings, since no string resources exist for them yet.

The class comment says calcola writes all four back and locks every field. That is no longer unconditional, so I extend it to say that an input that is not exactly two non-negative values, or a result that is not a real discount, produces a message and leaves the fields untouched.

Under the new code, total 60 with rate 100 leaves both fields showing "60" and "100". The floats stay 60 and 100, neither of those two fields is locked, and the user sees the 100% message. Price 80 with save 100 leaves "80" and "100" editable and reports that the discount cannot be larger than the original price. Price 80 with rate 25 still yields "20" and "60" and locks everything, exactly as now.

A Robolectric test should pin these cases down. Typing only one value and clicking calculate should show a Toast and change no field. Rate 100 with total 60 should never put "∞" into any field, should keep rate and total at 100 and 60, and should keep those two fields enabled. Price 80 with save 100 should leave the final price empty rather than "-20". A second click after a successful 80/25 calculation should show the reset hint and keep the fields "80", "25", "20", "60".

@@ -4,7 +4,9 @@
  * unparsable), records itself as lastEditedField and calls blocca(false). blocca picks the other
  * known field as targetField and, once two values are non-zero, disables the empty fields. The
  * calculate button runs calcola, which derives the missing pair from targetField and
- * lastEditedField, writes all four back and locks every field; only reset re-enables them.
+ * lastEditedField, writes all four back and locks every field; only reset re-enables them. When
+ * the input is not exactly two non-negative values, or the result is not a real discount, calcola
+ * shows a message instead and leaves the fields as they were.
  * cambiaTema sets, from an intent extra, the colors that blocca and reset reuse.
  */
 package it.utilitas;
@@ -24,6 +26,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -426,10 +429,36 @@
 			}
 		}
 		
+		// Nothing can be derived from fewer than two values, and more than two means the fields
+		// already hold a finished calculation, so say which case it is instead of doing nothing.
+		if (blocco < 2) {
+			mostraErrore("Enter two of the four values to calculate the other two");
+			targetField = lastEditedField;
+			return;
+		}
+		if (blocco > 2) {
+			mostraErrore("Press reset to start a new calculation");
+			targetField = lastEditedField;
+			return;
+		}
+		// The formulas assume positive amounts; a negative one gives results that look valid
+		// but mean nothing.
+		if (price < 0 || rate < 0 || save < 0 || total < 0) {
+			mostraErrore("Values cannot be negative");
+			targetField = lastEditedField;
+			return;
+		}
+		
 		// With two non-zero values at least one differs from lastEditedField and becomes
 		// targetField, so target and last always differ. Exactly one of the twelve branches below
 		// matches.
 		if (blocco == 2) {
+			// Kept so that a rejected result can be undone; the branches below overwrite the two
+			// unknown values in place.
+			float priceBefore = price;
+			float rateBefore = rate;
+			float saveBefore = save;
+			float totalBefore = total;
 			
 			if (targetField.equals(PRICE)) {
 				if (lastEditedField.equals(RATE)) {
@@ -495,6 +524,19 @@
 					price = total + save;
 					rate = (save * 100f) / price;
 				}
+			}
+			
+			String errore = controllaRisultato();
+			if (errore != null) {
+				// Nothing has been written to the fields yet, so restoring the floats puts the
+				// activity back exactly where it was before the button was pressed.
+				price = priceBefore;
+				rate = rateBefore;
+				save = saveBefore;
+				total = totalBefore;
+				mostraErrore(errore);
+				targetField = lastEditedField;
+				return;
 			}
 			
 			// Each setText fires that field's watcher, which re-parses the rounded text, so the
@@ -511,6 +553,32 @@
 		// Leaves targetField equal to the last edited field; the next count overwrites it whenever
 		// another non-zero field exists.
 		targetField = lastEditedField;
+	}
+	
+	/**
+	 * Returns why the four values just computed do not describe a real discount, or null when
+	 * they do. With positive inputs a rate of exactly 100 together with a final price is the only
+	 * division by zero, in price = total*100/(100-rate).
+	 */
+	private String controllaRisultato() {
+		if (Float.isNaN(price) || Float.isInfinite(price) || Float.isNaN(rate) || Float.isInfinite(rate)
+				|| Float.isNaN(save) || Float.isInfinite(save) || Float.isNaN(total) || Float.isInfinite(total)) {
+			if (rate == 100f) {
+				return "A 100% discount always leaves a final price of 0";
+			}
+			return "These two values do not give a valid discount";
+		}
+		if (total < 0 || rate > 100f) {
+			return "The discount cannot be larger than the original price";
+		}
+		if (save < 0 || rate < 0) {
+			return "The final price cannot be higher than the original price";
+		}
+		return null;
+	}
+	
+	private void mostraErrore(String messaggio) {
+		Toast.makeText(this, messaggio, Toast.LENGTH_LONG).show();
 	}
 	
 	private static String trimTrailingZeros(float number) {
